The plate list can only be reordered by dragging. Any other control in the virtual press that wants to move a plate, such as a move up or move down button or a keyboard action, has no way to do it. Today the only entry points are drops, for drags inside the list, and adding plates, for plates from outside. A caller should be able to move the plate at one row onto another row, or to the end of the list, with the same result a drag would give. That includes dummy handling, plane remapping, selection and button state. A move that a drag would refuse should be refused too.

Moving a row inside the list runs through three steps. prepareTransferable records the dragged row in last_selected. It also refuses the drag when that row is one of the c, m, y, k slots and still holds its dummy. processDrop then calls preProcessDrop with the drop index, followed by reMapPlates and vpress.updateButtonState. The move logic itself lives in the else branch of preProcessDrop. That branch keys off last_selected not being INVALID_INDEX, and it resets last_selected when it finishes. Nothing else in the class sets last_selected to a real row, so a caller that is not the drag system cannot reach that branch.

The logic in that branch is exactly what a programmatic move needs. A spot plate dropped on a dummy slot takes the slot and its old row is removed. A spot dropped on another row swaps with it. A c/m/y/k plate first gets its dummy put back, so rows 0-3 never go empty. Dropping at -1 sends the plate to the end. I do not want to copy any of that. A public movePlate(from, to) can set last_selected to from and call preProcessDrop(to, true). The boolean only matters in the outside-plates branch, so its value here is irrelevant. After that it runs the same reMapPlates and button update that processDrop runs.

The refusal rules must match the drag. Today the dummy check is written inline in prepareTransferable: the row is 0-3 and its plate's outputplane is one of -40000..-40003. I am moving that test into a private isDummyRow(int row) and using it in both places. That way a dummy can be neither dragged nor moved, and the two can never drift apart. The helper returns false for any row outside 0-3, which matches the inline condition it replaces.

Range checks belong in movePlate, because a drag only ever produces valid indexes and a caller may not. from must be within 0 and size-1. to must be -1 or within the list, and different from from. Otherwise the method returns false and changes nothing. last_selected is only set after every check passes, so a refused call leaves the list in its outside-drop state. I call updateButtonState only when vpress is set. zapDuplicates already guards on vpress the same way. processDrop assumes vpress is set, but a move may come before setVirtualPress.

Here is an example. Take the rows C, dummy_m, dummy_y, dummy_k, S1, S2. Today no call can reorder them. With movePlate(5, 4), the plate at row 4 is not a dummy, so the spot branch swaps the rows. That gives C, dm, dy, dk, S2, S1, and reMapPlates gives S2 plane 16 and S1 plane 17. Starting again from the original rows, movePlate(4, 1) finds dummy_m at row 1, whose outputplane is -40001. S1 is set into row 1 and row 4 is removed, giving C, S1, dy, dk, S2. reMapPlates then turns S1's new_outputplane from 16 into 12, and S2 becomes 16. movePlate(1, 4) on the original rows returns false, because row 1 still holds its dummy.

There are some edge cases I accept because the drag already behaves this way. Moving the last spot row to -1 removes it and adds it back in the same place, which is harmless. Moving a real c/m/y/k plate to -1 turns it into a spot plate and puts the dummy back in its slot. Moving a c/m/y/k plate onto a spot row swaps them, so the spot plate lands in a process slot, which is what the existing branch does.

Apart from the new method and helper, two comments need updating. The javadoc on last_selected says it is the row being dragged. The closing comment in preProcessDrop says a new drag is the only thing that sets it again. Both should now mention movePlate. prepareTransferable keeps its behaviour: a dummy row still yields a null transferable and resets last_selected.

A test should check the two example moves above, including the resulting new_outputplane values. It should check that moving a dummy row, using an out-of-range index, or passing from equal to to returns false and leaves both the rows and last_selected unchanged. It should also check that a drop from outside after a move still takes the INVALID_INDEX path.

@@ -38,7 +38,8 @@
 	//	normal list related state vars
 	private final int INVALID_INDEX=-3;
 	/**
-	 * Row being dragged inside this list, or INVALID_INDEX when the plates come from outside. It
+	 * Row being dragged, or moved by movePlate, inside this list, or INVALID_INDEX when the plates
+	 * come from outside. It
 	 * is kept apart from -1, which means "end of list" as a drop index.
 	 */
 	private int last_selected=-3;
@@ -207,20 +208,11 @@
 				transferable = new SSTransferable(((Transferable) delete_vector.firstElement()).getTransferDataFlavors());
 			} else transferable = new SSTransferable(dmodel.getContentDataFlavor());
 
-			//	check whether user is trying to drag c/y/m/k
-			if (selected[0] == 0 || selected[0] == 1 || selected[0] == 2 || selected[0] == 3) {
-
-				SinglePlate sp = (SinglePlate) dmodel.get(selected[0]);
-
-				if (sp.outputplane == -40000 ||
-				    sp.outputplane == -40001 ||
-				    sp.outputplane == -40002 ||
-				    sp.outputplane == -40003) {
-
-					transferable=null;
-					last_selected=INVALID_INDEX;
-					return(transferable);
-				}
+			//	check whether user is trying to drag a dummy c/y/m/k
+			if (isDummyRow(selected[0])) {
+				transferable=null;
+				last_selected=INVALID_INDEX;
+				return(transferable);
 			}
 
 			//	no transferable if I'm not the source
@@ -626,8 +618,8 @@
 			}
 
 
-			// The move is over; later drops count as coming from outside until a new drag starts
-			// here.
+			// The move is over; later drops count as coming from outside until a new drag or
+			// movePlate starts here.
 			last_selected = INVALID_INDEX;
 		}
 
@@ -678,6 +670,52 @@
 		return(2);
 	}
 
+
+
+	/**
+	 * Moves the plate at row from onto row to, as a drag inside this list would; to may be -1 for
+	 * the end of the list. Returns false and changes nothing when a row is out of range, the rows
+	 * are the same or from holds a dummy plate.
+	 */
+	public boolean movePlate(int from, int to) {
+
+		DefaultDataModel dmodel = (DefaultDataModel) datamodel;
+
+		int size = dmodel.getSize();
+
+		if (from < 0 || from >= size) return(false);
+		if (to < -1 || to >= size || to == from) return(false);
+
+		//	dummies can't be dragged, so they can't be moved either
+		if (isDummyRow(from)) return(false);
+
+		//	same path as a drop inside the list, which resets last_selected when done
+		last_selected = from;
+		preProcessDrop(to, true);
+
+		//	remap the planes for the new positions
+		reMapPlates();
+
+		if (vpress != null) vpress.updateButtonState(selectionmodel.getSelected());
+
+		return(true);
+	}
+
+
+	//	is row a c/m/y/k slot still holding its dummy plate?
+	private final boolean isDummyRow(int row) {
+
+		DefaultDataModel dmodel = (DefaultDataModel) datamodel;
+
+		if (row < 0 || row > 3) return(false);
+
+		SinglePlate sp = (SinglePlate) dmodel.get(row);
+
+		return(sp.outputplane == -40000 ||
+		       sp.outputplane == -40001 ||
+		       sp.outputplane == -40002 ||
+		       sp.outputplane == -40003);
+	}
 
 
 	//	add the vector of collapsed plates, add appropriately
